The show search drop-down lists matching shows, but nothing in a row shows why a show matched. The text the user typed reaches the adapter's filter and is then thrown away, so a long list of similar titles gives no visual cue. Each row should bold the parts of the show name that match what was typed. Matching should ignore case, and each word of a multi-word query should count on its own. The rows, their count, their order and the posters must stay exactly as they are today.

Today the adapter's Filter does very little with its input. In performFiltering the constraint is only checked against null: a non-null constraint gets the whole aaShowList as its values and its size as the count, and a null one leaves count at zero. publishResults then calls notifyDataSetChanged when the count is above zero. What the user typed is never stored anywhere. By the time getView runs, the adapter has no record of the query, so it can only write aaShow.name into showNameTextView as plain text.

That is the gap. The filter is driven by a search box, since the search test pulls this adapter out of the activity's search widget and the rows come from a server search. Every row therefore already matched the typed text on the server, but the row gives no sign of it. A query like "the office" can bring back several titles that differ by a word or two. Bolding the matching parts of each name is the usual cue in a search drop-down, and it is the one thing this adapter is in a position to add.

The filter must keep its current behaviour, and that limits how far I go. It would be tempting to make nameFilter really narrow the list by name, but that changes what getCount and getItem return. The search test waits for exact counts of two and then one, and it clicks rows by position. The server search is probably looser than a plain substring test, so a client-side name filter could drop rows the server sent and break those counts. So I keep the pass-through exactly as it is, and the comment saying it does not narrow the list stays true. The only new use of the constraint is for display.

The next question is where to record the query. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. If I store the constraint in publishResults, it is written and read on the same thread, so I need no volatile field or locking. publishResults is also where the redraw happens, so the new query and the repaint arrive together. I add a private highlightQuery field next to the others and set it at the top of publishResults, before the count check. A null constraint clears it. That case leaves count at zero, so no notice is sent, and the widget probably closes its drop-down anyway.

One limit follows from this. When the constraint is null, rows already on screen keep their old bold until they are next drawn. I accept that, because I do not want to send a change notice the adapter does not send today. Every later getView call calls setText again with a fresh value, so recycled rows never carry spans from an earlier query. A plain String replaces any old spannable, since the name is always passed through setText. That matches how the poster code already overwrites a recycled row's image in both branches.

The matching itself goes in a private helper, highlightMatches, which takes the name and returns a CharSequence. getView passes that straight to setText in place of aaShow.name. CustomTextView takes this just as it took the String, because setText already accepts CharSequence. When there is nothing to highlight, the helper returns the name unchanged. That covers a null or empty name, no stored query, and no match. In those cases the row gets exactly the String it gets today, and a null name still reaches setText as null.

To find matches I trim the query and split it on runs of whitespace, so each word is matched on its own. A user who types "office the" still sees both words bolded in "The Office". Blank pieces are skipped. That matters because trimming an empty or all-space query and splitting it gives one empty string, and an empty term would otherwise match at every position.

For case-insensitive matching I deliberately avoid lowercasing the name and the term and then calling indexOf. Lowercasing can change a string's length for some characters in some locales. The offsets found in the lowered copy could then fall out of step with the original name, and a span would land on the wrong characters or run past the end. Instead a small static indexOfIgnoreCase walks the name and calls String.regionMatches with ignoreCase true at each position. Every offset it returns is an offset into the original name, and start plus the term's length is the exact end of the span. The loop stops at text.length() minus term.length(), so it never reads past the end.

Each match gets its own StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE. A span is one object per range, so a new one is made per match rather than shared. The SpannableString is only created on the first hit, so rows that match nothing cost no extra allocation. After a match, the search for the same term resumes just past it, so matches of one term never overlap. Matches of different terms may overlap, for example "an" and "ana" in "Banana". Overlapping bold spans are harmless and simply render as bold.

Here are two examples. For the name "The Office" and the typed text "the office", the row today shows "The Office" with no styling. With the new lines, the terms are "the" and "office". "the" matches at 0 and is bolded over 0 to 3, and "office" matches at 4 and is bolded over 4 to 10, so the whole title is bold. For "Breaking Bad" with the query "bad", the row today is plain. Now indexOfIgnoreCase finds "Bad" at 9 and bolds 9 to 12, while "Breaking " stays regular. For "Banana" with "an", the matches are at 1 and 3, and two spans cover "anan".

This needs new imports. Typeface comes from android.graphics, and Spannable, SpannableString and StyleSpan come from android.text. All of them are part of the platform the file already builds on. No other file has to change. The constructor, setAaShowList, getItem, getItemId and getFilter keep their signatures and results. The rating still goes through String.valueOf, and the poster logic is untouched.

Two comments need updating. The class header says the Filter hands back the full list and asks for a redraw, which is still true but now incomplete, so I add that the typed text is kept to bold matching parts of each name. The comment above nameFilter keeps its pass-through statement and gains a note that the constraint is remembered for highlighting. The comment in performFiltering about a null constraint leaving count at zero stays accurate as it is.

A test should pin down several things. After a filter pass with "bad", the row's name text for "Breaking Bad" should carry exactly one StyleSpan, running from 9 to 12. A query with two words should give a span per word. A query with no match should leave the text a plain String equal to the name. A null constraint should clear the stored query, so a row drawn afterwards has no spans. The existing search test should still see the same counts and item ids, because neither the list nor the notifications change.

@@ -2,12 +2,17 @@
  * Backs a ListView-style widget with a list of AAShow entries, showing each one's name, rating and
  * poster in a row inflated from the layout id given to the constructor. getView recycles rows by
  * keeping a ViewHolder in each row's tag, so findViewById runs once per inflated row. The Filter
- * returned by getFilter hands back the full current list and asks for a redraw, and setAaShowList
+ * returned by getFilter hands back the full current list and asks for a redraw, and also keeps the
+ * typed text so getView can bold the parts of each show name that match it. setAaShowList
  * swaps the list that every count, item and view lookup reads.
  */
 package com.zenlanex.mytvepisode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<AAShow> aaShowList;
     private int resourceId;
     private Context context;
+    // Last text the filter was run with; written and read on the UI thread only.
+    private String highlightQuery;
 
     public AAShowAdapter(Context context, int resourceId, List<AAShow> aaShowList) {
         this.context = context;
@@ -65,7 +72,9 @@
 
         AAShow aaShow = aaShowList.get(position);//get the object @position
 
-        holder.showNameTextView.setText(aaShow.name);
+        // Parts of the name matching the typed text are bolded; a recycled row gets fresh text here,
+        // so no spans from an earlier query survive.
+        holder.showNameTextView.setText(highlightMatches(aaShow.name));
         // Rating goes through String.valueOf so setText gets text rather than a number it could
         // take as a resource id.
         holder.showRatingTextView.setText(String.valueOf(aaShow.rating));
@@ -84,6 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of each whitespace-separated word of the last filter
+     * query inside the name. Returns the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (name == null || name.isEmpty() || query == null) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
+    // Compares in place with regionMatches so every offset found is an offset into the original
+    // text, which lowercasing both strings would not guarantee.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Creating ViewHolder object to decrease the number of findViewById calls.
     //Instead of calling findViewById every time getView() is called, we will only call it when the viewholder is null.
 
@@ -99,7 +147,8 @@
         }
     }
 
-    // Does not narrow the list; passes the whole list through for any non-null constraint
+    // Does not narrow the list; passes the whole list through for any non-null constraint.
+    // The constraint itself is remembered so the rows can highlight the matching parts of names.
     Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -118,6 +167,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Runs on the UI thread, like getView, so the query is stored here rather than in
+            // performFiltering. A null constraint clears the highlight.
+            highlightQuery = constraint == null ? null : constraint.toString();
 
             if (results != null && results.count > 0) {
                 AAShowAdapter.this.notifyDataSetChanged();
